Simplify how LocationSettingsController prepares the UE3 params it logs. The same sequence of creating the builder, setting the visual element, building, and checking for invalid params is written out three times: twice when the resolution dialog is started and once in logInteraction. Any change to the validity check or its error text has to be made in all three places, and the repetition buries what those methods actually do. We want that preparation to exist once. Logging must behave exactly as today: same elements, same order, same error message, and invalid params still sent.

Both startResolution and logInteraction need a Ue3LoggingParams for a visual element, and each prepares it by hand. The sequence is the same every time: take a builder from Ue3LoggingParams.builder(), assign clientLeafVe, call build(), test serverEi, serverVed and clientLeafVe, and call Logger.error when the test matches. startResolution does this for aq.vs and then again for aq.vr, and logInteraction does it for whatever eventType it receives. Only the local variable names, the element and the final call on the logger differ.

The cost is mostly in maintenance. The condition has three parts and the error text is a literal, so a correction to either needs three matching changes, and nothing would flag a missed one. It also hurts reading. startResolution first replaces the pending state and later updates a counter, and between those steps sit two near-identical blocks that amount to "log these two impressions". The remark that an invalid build is still passed on sits only on the first block, although the second behaves the same way.

I will put the preparation into one private method, buildParams, which takes the aq value and returns the finished params after the check. startResolution then reduces to two logImpression calls, one with aq.vs and one with aq.vr, and logInteraction reduces to a single logParams call. The method can be static because it touches only its argument and static members. The remark about invalid params moves into its Javadoc, where it holds for all three uses.

I considered letting the shared method do the sending as well, but the sends are not the same: startResolution uses logImpression while logInteraction uses logParams, and the comment on logInteraction points out that difference. A combined method would need a flag or a second variant to choose between them, which is harder to follow than returning the params and letting each caller send them. Looping over aq.vs and aq.vr would tidy only startResolution and leave the copy in logInteraction. Moving the check out to a class shared with other code may be worthwhile some day, but it reaches beyond what this class needs.

Take logInteraction(aq.vs). At present clientLeafVe is set to aq.vs, so, assuming build() carries the value across, the last part of the condition is false, no error is logged, and logParams is called once with those params. With buildParams the same assignment and the same condition run, the params come back, and logParams is called once with them. In startResolution, today's sequence is logImpression for aq.vs followed by logImpression for aq.vr, and the two remaining calls stand in that order.

The case most easily lost in a cleanup like this is the invalid one. With logInteraction(null), the clientLeafVe comparison is true, and if bf.a returns true for both serverEi and serverVed, the error "Attempted to build invalid UE3 params." is logged and logParams still receives the object. buildParams therefore has to return the params after logging the error, and must neither throw nor return null. Evaluation order holds too: in startResolution the first element is built, checked and sent before the second is built, because each call finishes before the next statement begins. One small point is that Logger.error is now reached from buildParams; if Logger records its calling method, which I doubt matters to anyone, that detail would differ.

Nothing else has to move. logInteraction keeps its name, parameter and package-level access, and its comment stays accurate, since it still builds params for the given element and sends them through logParams. OptimizedLocationController constructs this class and reads and clears pendingState, and neither of those is affected. The types involved are all used in the file already, so the imports stay as they are.

A test should use a recording EventLogger and pin what reaches it. Starting a resolution should yield exactly two logImpression calls, with clientLeafVe equal to aq.vs and then aq.vr, and no logParams call. logInteraction with some element should yield exactly one logParams call carrying that element and no logImpression call. A third case with a null element should confirm that logParams is still called, since that is the behaviour a later reader might be tempted to change.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * Builds UE3 params carrying the given visual element. Params that fail the validity check are
+     * only reported as an error; they are still returned, so callers send them all the same.
+     */
+    private static Ue3LoggingParams buildParams(aq visualElement) {
+        ParamsBuilder2 builder = Ue3LoggingParams.builder();
+        builder.clientLeafVe = visualElement;
+        Ue3LoggingParams params = builder.build();
+        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+            Logger.error("Attempted to build invalid UE3 params.");
+        }
+        return params;
+    }
+
+    /**
      * Called only from the result callback, after pendingState is known to be non-null. It copies
      * the pending flags and listener into a new state at stage 2 (STATE_RESOLVING) and logs two
      * impressions. It adds 1 to the dialog-shown counter when the registry and its logger exist.
@@ -126,23 +140,8 @@
         try {
             PendingState previous = this.pendingState;
             this.pendingState = new PendingState(previous.recentlyShown, previous.alwaysShow, previous.locationRequired, previous.listener, 2);
-            EventLogger impressionLogger = this.eventLogger;
-            ParamsBuilder2 shownBuilder = Ue3LoggingParams.builder();
-            shownBuilder.clientLeafVe = aq.vs;
-            Ue3LoggingParams shownParams = shownBuilder.build();
-            // The error is only logged; the params are still passed to logImpression.
-            if (bf.a(shownParams.serverEi) && bf.a(shownParams.serverVed) && shownParams.clientLeafVe == null) {
-                Logger.error("Attempted to build invalid UE3 params.");
-            }
-            impressionLogger.logImpression(shownParams);
-            EventLogger secondLogger = this.eventLogger;
-            ParamsBuilder2 dialogBuilder = Ue3LoggingParams.builder();
-            dialogBuilder.clientLeafVe = aq.vr;
-            Ue3LoggingParams dialogParams = dialogBuilder.build();
-            if (bf.a(dialogParams.serverEi) && bf.a(dialogParams.serverVed) && dialogParams.clientLeafVe == null) {
-                Logger.error("Attempted to build invalid UE3 params.");
-            }
-            secondLogger.logImpression(dialogParams);
+            this.eventLogger.logImpression(buildParams(aq.vs));
+            this.eventLogger.logImpression(buildParams(aq.vr));
             MetricsRegistry registry = this.clearcutHolder.registry;
             if (registry != null) {
                 ClearcutCounter counter = (ClearcutCounter) registry.get(LocationEnableDialogMetrics.COUNTER);
@@ -195,14 +194,7 @@
      * startResolution uses logImpression. An invalid build is logged but still sent.
      */
     final void logInteraction(aq eventType) {
-        EventLogger clickLogger = this.eventLogger;
-        ParamsBuilder2 builder = Ue3LoggingParams.builder();
-        builder.clientLeafVe = eventType;
-        Ue3LoggingParams params = builder.build();
-        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-            Logger.error("Attempted to build invalid UE3 params.");
-        }
-        clickLogger.logParams(params);
+        this.eventLogger.logParams(buildParams(eventType));
     }
 
     /**
